A group request row offers an accept and a reject button, but it has no way to show that an answer has been given and is still being processed. Unless each screen handles this itself, both buttons stay live after a tap, so a person can accept twice or accept and then reject. The row should be able to show an answer as pending: neither button responds and both look faded. It must also be able to return to its normal look, whatever opacity the layout gave the buttons. Screens that do not ask for this must behave as they do now.

The binding hands out acceptLayout and rejectLayout as two plain LinearLayout fields, and its only instance method in this area is getRoot. The constructor assigns the buttons to their fields and does nothing more with them. Nothing here ties the two together, although they are two answers to one question: once either is tapped, the other should stop working too. Both adapters that use this row put a click listener on each button, and whatever those listeners start probably takes a moment to complete. During that time the row has no pending look to offer.

I could leave this to the adapters, since the fields are public and setEnabled is one call away. But then two places would each have to remember both buttons, choose a fade and know how to undo it. The pair of buttons and their resting look belong to the row, so one method on the binding, setAnswerPending, is the smaller thing to get right. It takes a boolean, because a failed request has to give the buttons back just as surely as a tap takes them away.

Disabling is the right way to stop the taps, and setClickable(false) is not. The member adapter also sets a click listener on the root. A button that is no longer clickable would let the touch fall through to the root, so a second tap on accept would trigger the row's own action. A disabled view that is still clickable consumes the touch and does nothing with it, which is what I want. Hiding the buttons is another option, but it could shift the row's layout under the finger and would say nothing about the answer being in progress.

The fade needs care on the way back. Writing an opacity of 1 when the pending state ends would be wrong if the layout gives a button some other value. So the constructor reads getAlpha from acceptButton and rejectButton once, before anyone can have faded them through this class, and keeps the two numbers in final fields. The faded value is that number times a constant of 0.4. Because it is always computed from the stored number and never from the current one, asking for the pending look twice does not fade the buttons twice.

Take a row whose accept button has opacity 1 and whose reject button has 0.8. Today, after a tap on accept, both keep those values and stay enabled unless the adapter does something, and a tap on reject runs its listener as well. With the new method called with true, accept goes to 0.4 and reject to about 0.32, and both are disabled. A second call with true leaves the same values. A call with false brings back exactly 1 and 0.8 and enables both.

Recycling is the trap for callers. The holder that showed a pending row will later show a different contact, and the disabled state would travel with it. The binding cannot know when that happens, so the method's comment says to call it on every bind with whichever value fits the row. I do not keep a separate pending flag: it would be per holder and not per request, and reading it back would invite exactly that mistake.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and reading an opacity changes nothing on screen. The flip side is that neither adapter gains the protection until it calls the method, which is separate work in those classes. The header comment says the constructor only stores views, so it has to mention the opacities and the new ability.

A test should build the binding with buttons at different opacities and check enabled state and opacity after true, after true again, and after false. It should also click a button while pending and confirm that neither its own listener nor the root's runs, which needs real touch dispatch, because performClick does not look at the enabled state.

@@ -2,7 +2,9 @@
  * Inflates the row_group_accept_content layout and binds its views by ID into an immutable holder.
  * inflate attaches the root to a parent when asked, then looks up eleven views in a fixed order
  * and throws as soon as one is absent. Only when all eleven are found does it call the
- * constructor, which stores the views this class exposes in final fields.
+ * constructor, which stores the views this class exposes in final fields, together with the
+ * opacity the accept and reject buttons start with. setAnswerPending uses those values to fade
+ * both buttons while an answer is being processed and to restore them afterwards.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
 public final class GroupAcceptContentBinding implements ViewBinding {
+  /**
+   * Share of its own opacity that a button keeps while an answer is pending.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,6 +47,11 @@
   @NonNull
   public final LinearLayout rejectLayout;
 
+  // Opacity of each button before any fading, so that it can be restored exactly.
+  private final float acceptAlpha;
+
+  private final float rejectAlpha;
+
   /**
    * acceptButton and rejectButton are stored as acceptLayout and rejectLayout.
    */
@@ -53,6 +65,8 @@
     this.avatar = avatar;
     this.acceptLayout = acceptButton;
     this.rejectLayout = rejectButton;
+    this.acceptAlpha = acceptButton.getAlpha();
+    this.rejectAlpha = rejectButton.getAlpha();
     this.aliasNameText = aliasNameText;
     this.relationStatusText = relationStatusText;
   }
@@ -61,6 +75,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether an answer to this request is still being processed. While pending is true, both
+   * buttons are disabled and faded; false enables them and restores their original opacity.
+   * A recycled row keeps its last state, so call this on every bind with the value for that row.
+   */
+  public void setAnswerPending(boolean pending) {
+    showPending(acceptLayout, acceptAlpha, pending);
+    showPending(rejectLayout, rejectAlpha, pending);
+  }
+
+  private static void showPending(@NonNull View button, float normalAlpha, boolean pending) {
+    // The button stays clickable on purpose: a disabled clickable view still consumes the tap,
+    // so it does not reach a click listener on the root.
+    button.setEnabled(!pending);
+    // Always computed from the normal opacity, so repeated calls do not fade the button further.
+    button.setAlpha(pending ? normalAlpha * PENDING_ALPHA : normalAlpha);
   }
 
   /**
